In the exchange-point binding pass, whether the point view shows depends on hasBarcode and the loading state. That simple rule is buried in extra flag bits and repeated mask checks, which makes it hard to follow. State it directly, keeping what is shown unchanged.

The point view should show when hasBarcode is true and loading is not in progress. Today that rule takes a detour. Once pointVisible has been read, the code tests dirtyFlags against 0x232 a second time, although it is already inside a block guarded by exactly that test, and then records the boolean as 0x800 or 0x400. Further down, 0x800 is tested to decide whether to look at the loading state, and 0x400 is tested in neither place. So a local boolean is encoded into a bit mask only to be decoded a few lines later, and the final expression checks the mask and pointVisible all over again.

I want pointVisible itself to guard the loading check. It is false whenever the 0x232 block is skipped and otherwise holds the hasBarcode value, so it carries the same information as 0x800. That makes notLoading redundant too: it is already false whenever pointVisible is false, so the nested conditional can never change it. Starting presenterIsEmpty at false and setting it to the negation of throwable inside the guarded block says the whole rule once. I considered only removing the inner duplicate test and keeping the two bits, but the round trip through the mask is the harder part to read.

Take flags of 0x10 with hasBarcode true and isLoading false. Now the local flags become 0x810, the 0x800 test passes, notLoading is true and presenterIsEmpty is true. Afterwards the flags stay 0x10, pointVisible is true and presenterIsEmpty is again true. With hasBarcode false, the flags become 0x410 today and the result is false; afterwards the block is skipped and the result is still false. With flags of 0x1 alone, pointVisible is false and both forms give false.

The isLoading value is still fetched again and passed to v() under id 1 in the same cases, and throwable is still refreshed there. The one assumption is that 0x800 never arrives already set in the incoming flags; probably nothing marks it, but that is worth checking. The comments describing the follow-up bits have to change as well. A test should pin the four combinations of hasBarcode and isLoading, plus a pass in which no 0x232 bit is set.

@@ -189,19 +189,11 @@
             }
 
             if ((dirtyFlags & 0x232L) != 0L) {
-                // hasBarcode (local id 4) picks a follow-up bit: true adds 0x800, so the loading
-                // state is checked below, and false adds 0x400, which leaves ralveZoBinding.p
-                // hidden.
+                // hasBarcode (local id 4): when true, the loading state is checked below; when
+                // false, ralveZoBinding.p is hidden whatever the loading state.
                 LiveData l4 = pointPresenter != null ? ((SectionExchangePointViewModel) pointPresenter).hasBarcode : null;
                 v(4, l4);
                 pointVisible = B_2.q(l4 != null ? (Boolean) l4.getValue() : null);
-                if ((dirtyFlags & 0x232L) != 0L) {
-                    if (pointVisible) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             } else {
                 pointVisible = false;
             }
@@ -220,23 +212,20 @@
         }
 
         // Only evaluated when the point flag is set: the point view is hidden while loading
-        boolean notLoading;
+        boolean presenterIsEmpty = false;
         // The LiveData is fetched again here; with a null presenter, the LiveData found above or
         // the isLoading value already read is used instead.
-        if ((dirtyFlags & 0x800L) != 0L) {
+        if (pointVisible) {
             if (pointPresenter != null) {
                 isLoadingLiveData = ((SectionExchangePointViewModel) pointPresenter).isLoading;
             }
             v(1, isLoadingLiveData);
             throwable = B_2.q(isLoadingLiveData != null ? (Boolean) isLoadingLiveData.getValue() : isLoading);
-            notLoading = !throwable;
-        } else {
-            notLoading = false;
+            presenterIsEmpty = !throwable;
         }
         // Example: when B_2.q yields true for hasBarcode and false for isLoading, pointVisible is
-        // true, bit 0x800 is added and notLoading is true, so ralveZoBinding.p is made visible;
+        // true and presenterIsEmpty becomes true, so ralveZoBinding.p is made visible;
         // any other outcome hides it.
-        boolean presenterIsEmpty = (dirtyFlags & 0x232L) != 0L ? pointVisible ? notLoading : false : false;
 
 
         if ((dirtyFlags & 0x224L) != 0L) {
